The appointment chat list never reuses its rows. Every time a message scrolls into view, a fresh left or right row is inflated, even when the list hands back a perfectly good row from the same side. The list also does not tell the list view that it has two kinds of rows, so the recycler mixes left and right rows together. Long conversations therefore scroll with needless allocations. Rows should be recycled within their own side, and each row should respect the layout parameters declared on its root in XML. Binding of avatars and message text must stay the same.

Today getView decides the side with bean.isLeft(currentUserId). It then reuses convertView only if convertView.getId() equals leftLayoutRes or rightLayoutRes. That test can never pass. getId() returns a view id, which is either an R.id value or NO_ID when the root declares none. leftLayoutRes and rightLayoutRes are R.layout values, and the resource tool puts layouts and ids in different type ranges, so the two values never match. The result is that the else branch, where the holder is read back from the tag, is dead code. Every call with a non-null item builds a new row, runs three findViewById lookups and creates a new ChatViewHolder.

Take a conversation where three partner messages in a row scroll past. The list offers the row it just dropped, a left row with a ChatViewHolder in its tag. The current code compares its id, probably NO_ID or some R.id value, against R.layout.appoint_chat_item_left, gets "not equal", and inflates again. The recycled row is thrown away. This happens for every position on every scroll.

The second half of the problem is that the adapter never overrides getViewTypeCount or getItemViewType. The list view therefore treats all rows as one type and can hand a right row back for a left message. Once the id test is fixed, that mismatch would be a real path, so the adapter has to report the sides as two view types. Then the list keeps a separate scrap pile for each side.

I also want a reuse test that really tells the two layouts apart, in case a row of the wrong side still arrives. The old code tried this with the root id. The holder already holds something better: holder.avatar is found with R.id.leftAvatar in left rows and R.id.rightAvatar in right rows, so its getId() names the side exactly. A small isRowForSide helper checks that convertView is non-null, that its tag is a ChatViewHolder, and that the avatar id matches the wanted side. This needs no new field on ChatViewHolder. That matters because ChatViewHolder is declared outside this class and I do not want to change its shape.

I considered simply trusting getItemViewType and checking only that the tag is a ChatViewHolder. That is correct when the list and the adapter agree. But setCurrentUser can change currentUserId, and the comment there already warns that sides only move once the list is rebound. Between that call and the next notifyDataSetChanged, the view type the list used and the side getView computes can disagree. The avatar-id check covers that window cheaply, so I keep it.

The two branches of getView are nearly identical, apart from the layout resource, the avatar and text ids, and which avatar URL is loaded. I fold them into an inflateRow(left, parent) helper that inflates the right layout, fills a ChatViewHolder and sets it as the tag. getView then picks partnerAvatar or selfAvatar with a conditional and binds bean.content as before. The holder variable keeps its declaration at the top of the method. loadImage is still called with the same arguments: the same avatar per side, null, and R.drawable.hot_user_empty_portrait. The content text is still set for both sides.

While writing inflateRow I switch the call from inflate(res, null) to inflate(res, parent, false). With a null root, the layout parameters on the root element of the row XML are dropped and the list falls back to defaults. Passing the parent without attaching keeps those parameters. This is the usual way to inflate list rows, and it is the one place a caller could see a visual difference: rows now respect their declared root width and height. I will say so in the task. It belongs to the same work of building rows correctly, so it is not an unrelated edit.

getItemViewType has to give the same answer getView will compute. It reads getItem(position). If the item is non-null and isLeft(currentUserId) is false, it returns VIEW_TYPE_RIGHT; otherwise it returns VIEW_TYPE_LEFT. It casts the same way getView already does, so a non-bean item fails the same way it does today. For a null item it returns the left type. getView keeps its present contract for null items: nothing is bound and the incoming convertView is returned unchanged. That contract is untouched and the null-item comment stays accurate. getViewTypeCount returns a constant 2, which the list view requires to stay fixed for the adapter's lifetime.

Under the new lines, the three-partner-message example goes like this. The list offers a left row. isRowForSide sees a ChatViewHolder whose avatar id is R.id.leftAvatar and returns true, so the row is reused. Only the avatar image and the text are rebound. If a right row somehow arrives for a left message, its avatar id is R.id.rightAvatar, the check fails, and a fresh left row is inflated, which is the safe outcome.

The caller creates the adapter with a user id and avatar, then calls setPartnerAvatar and setCurrentUser. None of those signatures change and no public behaviour around them changes. The setCurrentUser comment stays true, but I extend it to say that the row's view type also only follows the new user after a rebind. The header comment gains a sentence about the two view types. The comment about inflater5 and its initialiser is unaffected.

timeText is still looked up and stored but never bound. I leave that alone. Binding it would need a field on the bean that nothing here shows, and it is a separate task from recycling.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for a message from the current user and one from the partner, and the left value for a null item. getView returns the same instance when given a left row for a left message. It returns a new instance when given a right row for a left message. It returns convertView unchanged, including null, when the item is null. It should also check that the avatar URL loaded is partnerAvatar on the left and selfAvatar on the right, and that the content text is set on both recycled and fresh rows.

@@ -2,7 +2,8 @@
  * Renders a two-sided chat list of AppointmentChatBean rows. Each row goes on the left or right
  * depending on bean.isLeft(currentUserId). Left rows use the left layout and the partner's avatar,
  * and right rows use the right layout and the current user's avatar. Both sides share the
- * ChatViewHolder fields, and content is bound the same way whichever side is chosen.
+ * ChatViewHolder fields, and content is bound the same way whichever side is chosen. The two sides
+ * are reported as separate view types, so the list recycles a row only into a row of the same side.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -22,6 +23,12 @@
  * 邀约聊天页面数据提供器
  */
 public class AppointmentChatAdapter extends BaseListAdapter {
+
+	/** View type of rows shown on the left, using the partner's avatar. */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/** View type of rows shown on the right, using the current user's avatar. */
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Field initialisers run after super(context, null) returns, so getInflater() is called on an
@@ -49,7 +56,7 @@
 	
 	/**
 	 * Changing currentUserId can move existing messages between sides, but only once the list is
-	 * rebound.
+	 * rebound. The view type reported for each row follows the new user only after that rebind.
 	 */
 	public void setCurrentUser(String myAvatar, long currentUserId){
 		this.selfAvatar = myAvatar;
@@ -57,43 +64,39 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must agree with the side chosen in getView. Null items report the left type; getView returns
+	 * their convertView unchanged.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item != null && !((AppointmentChatBean) item).isLeft(currentUserId)) {
+			return VIEW_TYPE_RIGHT;
+		}
+		return VIEW_TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatViewHolder holder;
 		
 		Object item = getItem(position);
 		if (item != null) {
 			AppointmentChatBean bean = (AppointmentChatBean) item;
-			if(bean.isLeft(currentUserId)){
-				// A recycled view is reused only when its id equals this side's layout resource.
-				// Otherwise a fresh left row is inflated and its holder is stored as the tag.
-				if (convertView == null || convertView.getId() != leftLayoutRes) {
-					holder = new ChatViewHolder();
-					convertView = inflater5.inflate(leftLayoutRes, null);
-					holder.avatar = (ImageView) convertView
-							.findViewById(R.id.leftAvatar);
-					holder.contentText = (TextView) convertView.findViewById(R.id.leftText);
-					holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
-					convertView.setTag(holder);
-				} else {
-					holder = (ChatViewHolder) convertView.getTag();
-				}
-				loadImage(partnerAvatar, holder.avatar, null, R.drawable.hot_user_empty_portrait);
-			}else{
-				// Same reuse test as the left branch, but against the right layout resource, with
-				// the right-side view ids.
-				if (convertView == null || convertView.getId() != rightLayoutRes) {
-					holder = new ChatViewHolder();
-					convertView = inflater5.inflate(rightLayoutRes, null);
-					holder.avatar = (ImageView) convertView
-							.findViewById(R.id.rightAvatar);
-					holder.contentText = (TextView) convertView.findViewById(R.id.rightText);
-					holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
-					convertView.setTag(holder);
-				} else {
-					holder = (ChatViewHolder) convertView.getTag();
-				}
-				loadImage(selfAvatar, holder.avatar, null, R.drawable.hot_user_empty_portrait);
+			boolean left = bean.isLeft(currentUserId);
+			// A recycled view is reused only when it was built for this side. Otherwise a fresh
+			// row of this side is inflated and its holder is stored as the tag.
+			if (!isRowForSide(convertView, left)) {
+				convertView = inflateRow(left, parent);
 			}
+			holder = (ChatViewHolder) convertView.getTag();
+			loadImage(left ? partnerAvatar : selfAvatar, holder.avatar, null,
+					R.drawable.hot_user_empty_portrait);
 			// Runs for both sides once the holder is resolved, so the message text is always set
 			// on the recycled or new row.
 			holder.contentText.setText(bean.content);
@@ -102,6 +105,34 @@
 		// unchanged.
 		return convertView;
 	}
+
+	/**
+	 * A row belongs to a side when it carries a ChatViewHolder whose avatar view has that side's
+	 * id; the avatar ids differ between the left and right layouts.
+	 */
+	private boolean isRowForSide(View row, boolean left) {
+		if (row == null || !(row.getTag() instanceof ChatViewHolder)) {
+			return false;
+		}
+		ChatViewHolder holder = (ChatViewHolder) row.getTag();
+		int avatarId = left ? R.id.leftAvatar : R.id.rightAvatar;
+		return holder.avatar != null && holder.avatar.getId() == avatarId;
+	}
+
+	/**
+	 * Inflates a row of the given side without attaching it, so the root keeps the layout
+	 * parameters declared in XML, and stores its holder as the tag.
+	 */
+	private View inflateRow(boolean left, ViewGroup parent) {
+		View row = inflater5.inflate(left ? leftLayoutRes : rightLayoutRes, parent, false);
+		ChatViewHolder holder = new ChatViewHolder();
+		holder.avatar = (ImageView) row
+				.findViewById(left ? R.id.leftAvatar : R.id.rightAvatar);
+		holder.contentText = (TextView) row.findViewById(left ? R.id.leftText : R.id.rightText);
+		holder.timeText = (TextView) row.findViewById(R.id.timeText);
+		row.setTag(holder);
+		return row;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
